Integrators cannot tell their own traffic apart in the hit logs because the User-Agent this sender attaches to every hit is fixed: app version, SDK version, tag name and device type, and nothing else. We would like host applications to be able to add their own short identifying token at the end of that header when they create the sender. Existing setups that pass nothing must send exactly the same header as today. A messy token, such as one with stray spaces or line breaks, must not leave the header spread over several lines.

Today the sender builds its User-Agent exactly once, in the only constructor, from the EnvironmentDataProvider. The result is versionName, a slash, versionCode, " eStat SDK v", the tag version, then the lowercased tag name and the device type name, each after a space. Missing parts become empty strings. The result goes into the public final field userAgent, which the request wrapper reads back when it fills the "User-Agent" header. Nothing coming from the caller can reach that string. A host application that wants its hits to carry its own identity has no way to do it short of rebuilding the sender.

The need, then, is one more optional input at construction time: a suffix that goes after the SDK part. Because userAgent is final and read directly by the request class, the suffix has to be folded in while the field is assigned. A setter or a mutable field would be wrong. It would break the "fixed after construction" promise the field's comment makes, and it would change what the request class can rely on.

I plan to add a second constructor that takes the provider and a String suffix. The body of the present constructor moves into it unchanged, and the single-argument constructor just delegates with null. Delegating keeps one place that builds the string, so the two forms cannot drift apart. The parameter null check on environmentDataProvider still runs with the same name in its message, because it now happens in the two-argument constructor that every path reaches. Callers that use the one-argument form today keep compiling and get the same object. The field keeps its name and type, so the request class still reads this.sender.userAgent as before.

I considered letting the suffix replace the tag name or device type slot. The comments document the existing layout precisely, including the trailing double space when tag name and device type are both missing. The server side probably parses that layout. So I keep it untouched and only append. The base string is built by the same concatenation as now, and the suffix is added as " " plus the suffix only when there is something to add. With no suffix, the field ends exactly where it ends today.

Since this value becomes an HTTP header, the suffix has to be tidied before it is used. A private static helper, normalizeSuffix, does this. It turns null into the empty string. For anything else it runs replaceAll("\\s+", " ") and then trim. Every run of whitespace, line breaks and tabs included, becomes one space, and whitespace at either end is dropped. A blank suffix therefore normalises to "", and the constructor treats it like no suffix at all. I chose to repair rather than reject because a slightly odd token should not make the sender fail to construct. The host application only wanted a label.

Here is one worked case. With versionName "App", versionCode "2.1", version "5", tag name "Player" and device type "home", the present code produces "App/2.1 eStat SDK v5 player home". The new single-argument constructor produces the same string, and so does the two-argument one given null, "" or "   ". Given " Shop/3\n beta ", the helper yields "Shop/3 beta", and the field becomes "App/2.1 eStat SDK v5 player home Shop/3 beta".

One edge case follows from keeping the base untouched. If the device type name is missing, the base already ends with a space, so appending " " plus the suffix leaves two spaces before it. I accept that. Collapsing it would mean reworking the documented spacing of the existing parts, and that spacing is exactly what must stay stable. The new constructor's comment describes the suffix as appended after one space, which is still literally true. Another edge case is the final field. Assigning it in both branches of an if/else satisfies definite assignment, and nothing else writes to it.

Some comments need mending. The header comment at the top says the User-Agent is built from EnvironmentDataProvider, and that now needs an "and optionally a suffix" clause. The field's comment should say that a suffix, when given, ends the string. The existing constructor comment stays true for the one-argument form. I add a sentence saying that form appends nothing after the device type name. The two-argument constructor gets its own comment with the normalisation rules and the worked example. The comment about separating spaces stays where it is, because the base concatenation it describes is unchanged.

Nothing in send changes. It still builds the URI, logs it under the same tag, and wraps it in a UserAgentRequest built from this. The new header content therefore reaches the network by the same route with no further work. No imports are needed either: replaceAll, trim and isEmpty are plain String methods.

A test should check several things. The one-argument constructor and the two-argument one given null both yield the exact current string for the example values. An empty or whitespace-only suffix gives that same string. A suffix with leading, trailing and embedded whitespace, including "\n" and "\t", comes out as single-spaced text after one separating space. The field contains no line break whatever suffix is passed. It is also worth checking the case with an empty tag name and device type, with and without a suffix. That confirms the existing double space is kept and the suffix lands after it.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics hits as HTTP GET requests through TagRequestQueue, tagging each with a
- * User-Agent built once from EnvironmentDataProvider. send turns the CollectRequest into a URI and
+ * User-Agent built once from EnvironmentDataProvider and, when the host application supplies one,
+ * an extra suffix appended after the SDK part. send turns the CollectRequest into a URI and
  * wraps it in a UserAgentRequest, which reads userAgent back from this sender when Volley asks for
  * headers. Failures reach the caller's onError through a FunctionWrapper, which logs them first.
  */
@@ -29,6 +30,7 @@
 public final class HitSender implements HitTransport {
     /**
      * Fixed after construction; every UserAgentRequest made by this sender reads it in getHeaders.
+     * When a suffix was given at construction it ends the string, after the device type name.
      */
     public final String userAgent;
 
@@ -36,8 +38,22 @@
      * userAgent is built once. Each missing part becomes an empty string, so the header never
      * contains "null". With versionName "App", versionCode "2.1", version "5", tag "Player" and deviceTypeName "home"
      * it reads "App/2.1 eStat SDK v5 player home".
+     * This form appends nothing after the device type name.
      */
     public HitSender(EnvironmentDataProvider environmentDataProvider) {
+        this(environmentDataProvider, null);
+    }
+
+    /**
+     * Builds userAgent as the single-argument constructor does, then appends userAgentSuffix
+     * after one space, so a host application can identify itself in the header. Runs of
+     * whitespace inside the suffix, line breaks included, become one space and leading and
+     * trailing whitespace is dropped, so the header stays on one line. A null, empty or blank
+     * suffix leaves userAgent exactly as the single-argument form builds it. With the example
+     * values above and suffix " Shop/3\n beta " it reads
+     * "App/2.1 eStat SDK v5 player home Shop/3 beta".
+     */
+    public HitSender(EnvironmentDataProvider environmentDataProvider, String userAgentSuffix) {
         String tagName;
         String version;
         String deviceTypeName;
@@ -73,9 +89,28 @@
         } else {
             deviceTypeName = rawDeviceTypeName;
         }
+        String suffix = normalizeSuffix(userAgentSuffix);
         // The separating spaces remain when parts are empty: with no tag name and no device type
         // the string ends "v5" followed by two spaces.
-        this.userAgent = versionName + "/" + versionCode + " eStat SDK v" + version + " " + tagName + " " + deviceTypeName;
+        String baseUserAgent = versionName + "/" + versionCode + " eStat SDK v" + version + " " + tagName + " " + deviceTypeName;
+        // The suffix is joined with one space only when there is one, so without it the string
+        // ends exactly as above.
+        if (suffix.isEmpty()) {
+            this.userAgent = baseUserAgent;
+        } else {
+            this.userAgent = baseUserAgent + " " + suffix;
+        }
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops leading and
+     * trailing whitespace. Returns "" for a null or blank suffix.
+     */
+    private static String normalizeSuffix(String rawSuffix) {
+        if (rawSuffix == null) {
+            return "";
+        }
+        return rawSuffix.replaceAll("\\s+", " ").trim();
     }
 
     @Override
